The drawer tests can only read the rows that happen to be on screen. The list reader reports just the attached rows, and the cell lookup gives up on any app that is scrolled out of view. So nothing checks the full contents of a long drawer, and no test can tap, pick or hide an app further down the list. The helpers should be able to read every section of the list and reach an app anywhere in it. New cases on a 52-app drawer should then cover the whole list, a launch and a hide of apps out of view, and confirm that the letter bar leaves the sections intact.

Today sections() forces a measure and layout, then walks list.getChildCount() children, so it sees only the rows the layout manager has attached. Its own comment says that rows scrolled out of view are not reported. cell(label) calls sections() and searches those same attached rows. If nothing matches it throws "no cell " + label, and the comment says this happens "for example when the app is scrolled out of view". Every test except the letter-bar one uses at most 19 apps, so the limit never bites. But the drawer's real job is a long alphabetical list, and that part has no coverage beyond the two jumps of the letter bar.

The 52-app setup in theLetterBarScrollsToItsSection shows the gap. With two apps per letter from A to Z on a 360 by 720 dp screen, touchLetter can bring J to the very top with its top at 0, so the list runs well past one screen. If a test asked for sections() there it would get only the first few letters. cell("Zpp two") would throw "no cell Zpp two" even though the app is in the drawer. Nothing currently checks that Z exists, that the sections stay in order down to the end, or that hide mode works on an app you must scroll to.

I want two reading modes. sections() stays as it is: a cheap view of what is on screen. The existing assertions such as "[: Camera]" and "[C: Calendar Camera, N: Notes]" rely on exactly that, and the settings test reads list.getChildAt(0) directly. A new allSections() walks the whole list. cell() first looks at the attached rows, exactly as now, and only falls back to a walk when the app is not there. That way every current call that finds its cell on screen behaves the same and does not move the list. That matters for the batch-add test, which calls cell("App 03") and cell("App 07") repeatedly while picks are in progress.

To share code between the two readers, I pull the measure/layout into layoutList() and the per-row formatting into describe(View). sections() then becomes a loop that calls describe on each attached child. The comments about the no-results row and the hidden letter move with the code they describe, so they stay true. The old search body of cell() becomes attachedCell(label). It returns null instead of throwing, because the caller now decides whether to scroll.

For the walk I use the RecyclerView calls the file already relies on, scrollToPosition and scrollBy, plus getChildAdapterPosition to key each row. I collect rows into a TreeMap keyed by adapter position. A row that stays attached across two steps is then stored once, and the result comes out in list order however the steps overlap. A child that is leaving the list reports a negative position, and I skip it rather than let it overwrite a real entry. I could have tried scrollToPosition on each index in turn. But that depends on the layout manager's snapping and would need a layout per row. Stepping down by the list's own height is cheaper and cannot skip a row, because any row that spans a step boundary is partly visible, and therefore attached, in one of the two windows.

Termination lives in scrollDown(). It returns false when nothing is attached, or when findLastCompletelyVisibleItemPosition() equals the adapter's last index. Otherwise it records the first visible position and the top of the first child, scrolls, lays out again, and reports whether either value changed. A scroll that cannot move, for example a list shorter than its own height, therefore ends the loop instead of spinning. allSections() puts the list back at position 0 when it finishes, so a later sections() reads from the top again.

The cell() fallback cannot restore the scroll, because the cell it returns must stay attached to be clicked. I say so in its comment. The AssertionError message stays "no cell " + label. Its comment changes, because the throw now means the app is absent from the whole list, for instance after it was hidden, not merely off screen.

Take the first new case with the 52 labels. Before the walk, sections() reports fewer than 26 rows, and "Z: Zpp one Zpp two" is not among them. allSections() returns 26 strings, from "A: App one App two" to "Z: Zpp one Zpp two", one per letter. Each pair is sorted "one" before "two", as the existing tests expect within a section such as "C: camera Clock". Afterwards sections().get(0) is back to the A row. Then cell("Zpp two") scrolls down until the Z row is attached, and a tap starts an app whose package is "com.example.zpp.two". That name follows from openDrawer, which lowercases the label and turns spaces into dots. Under the present cell() the same call throws.

The second new case is hide mode on "Ypp one". It repeats the existing setup: back closes the drawer, then the two RxEventBus posts with codes 196625 and 196628 reopen it in picking mode. The case picks an app that needs a scroll and commits with right_icon. It then expects exactly one hidden app, titled "Ypp one", no desktop icon for it, and a full list of still 26 sections where index 24 reads "Y: Ypp two" and index 25 "Z: Zpp one Zpp two". That pins that hiding removes one icon from a section without dropping the section or disturbing what follows it.

Both new cases and the letter-bar test need the same 52 labels. The loop that builds them moves into a static alphabetLabels() helper that returns an array ready for openDrawer. The letter-bar test keeps its comment about 52 apps and 26 letters next to the call. At the end of that test, after the jumps to J and back to B, I add a whole-list check: 26 sections, starting with A and ending with Z. The bar must move the list without changing what it holds, and allSections rewinds to the top, so the earlier touch assertions are unaffected.

For the small drawer in appsAreListedInLetterSectionsAndATapStartsTheApp, I add a check that sections() equals allSections(). All four sections fit on screen there, so the two readers must agree. If they ever disagree on a list that does not scroll, the walk is double-counting or dropping rows. The existing tap on "Maps" still finds it on screen after the walk rewinds.

The file header says that only rows currently on screen are seen. Once allSections and the scrolling cell exist that is no longer the whole truth, so I reword it to say that sections reports the screen while allSections and cell reach rows out of view. The only new import is java.util.TreeMap. No assertion in the existing tests is removed or loosened, and the helpers other tests call keep their names and signatures.

@@ -4,7 +4,8 @@
  * letter bar, search, batch add, folder mode and hide mode. Every test starts with openDrawer,
  * which installs the apps, starts the launcher, opens the drawer with the first hotseat icon and
  * fills the shared fields that the other helpers read. The list is read by forcing a measure and
- * layout and then walking its attached rows, so only rows currently on screen are seen. settle
+ * layout and then walking its attached rows; sections reports only the rows currently on screen,
+ * while allSections and cell scroll from the top so rows out of view are reached as well. settle
  * advances the main looper by one second after each action, so animations and delayed posts finish
  * before anything is asserted.
  */
@@ -57,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -108,35 +110,109 @@
 
     /** The shown sections: "letter: labels" each, in list order. */
     private List<String> sections() {
+        // Only the rows attached after layoutList are reported; rows scrolled out of view are not,
+        // and allSections reads those as well.
+        layoutList();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(describe(list.getChildAt(i)));
+        }
+        return out;
+    }
+
+    private void layoutList() {
         // Measures and lays out the list at its current size so the visible rows are bound before
-        // they are read; rows scrolled out of view are not attached and are not reported.
+        // they are read; rows scrolled out of view are not attached.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.section_name);
-            ViewGroup cells = row.findViewById(R.id.section_container);
-            // A row without a section_name view is read as one TextView, such as the no-results
-            // text, and is added as it is.
-            if (name == null) {
-                out.add(((TextView) row).getText().toString());
-                continue;
+    }
+
+    /** One row as "letter: labels", or the text of a row that has no section_name view. */
+    private static String describe(View row) {
+        TextView name = row.findViewById(R.id.section_name);
+        ViewGroup cells = row.findViewById(R.id.section_container);
+        // A row without a section_name view is read as one TextView, such as the no-results text,
+        // and is returned as it is.
+        if (name == null) {
+            return ((TextView) row).getText().toString();
+        }
+        // A hidden section name gives an empty letter, which is why a search result reads ":
+        // Camera"; a row C holding camera and Clock reads "C: camera Clock".
+        StringBuilder s = new StringBuilder(name.getVisibility() == View.VISIBLE ? name.getText() : "");
+        s.append(":");
+        for (int c = 0; c < cells.getChildCount(); c++) {
+            s.append(' ').append(((RadioContainer) cells.getChildAt(c)).getIcon().getText());
+        }
+        return s.toString();
+    }
+
+    /**
+     * Every section of the list in list order, rows out of view included. The walk starts at the
+     * top and scrolls down one list height at a time; rows are keyed by adapter position, so a row
+     * attached in two steps counts once. The list is back at the top when it returns.
+     */
+    private List<String> allSections() {
+        TreeMap<Integer, String> rows = new TreeMap<>();
+        list.scrollToPosition(0);
+        settle();
+        do {
+            layoutList();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                // A row that is leaving the list has no adapter position and is skipped.
+                if (position >= 0) {
+                    rows.put(position, describe(row));
+                }
             }
-            // A hidden section name gives an empty letter, which is why a search result reads ":
-            // Camera"; a row C holding camera and Clock reads "C: camera Clock".
-            StringBuilder s = new StringBuilder(name.getVisibility() == View.VISIBLE ? name.getText() : "");
-            s.append(":");
-            for (int c = 0; c < cells.getChildCount(); c++) {
-                s.append(' ').append(((RadioContainer) cells.getChildAt(c)).getIcon().getText());
+        } while (scrollDown());
+        list.scrollToPosition(0);
+        settle();
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Scrolls the list down by its own height and reports whether it moved; false once the last row
+     * is fully in view or the scroll changes nothing, so a walk always ends.
+     */
+    private boolean scrollDown() {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        layoutList();
+        if (list.getChildCount() == 0
+                || manager.findLastCompletelyVisibleItemPosition() == list.getAdapter().getItemCount() - 1) {
+            return false;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        int top = list.getChildAt(0).getTop();
+        list.scrollBy(0, list.getHeight());
+        layoutList();
+        return list.getChildCount() > 0
+                && (manager.findFirstVisibleItemPosition() != first || list.getChildAt(0).getTop() != top);
+    }
+
+    private RadioContainer cell(String label) {
+        // Looks among the attached rows first, so a cell on screen is returned without moving the
+        // list. Otherwise the list is walked from the top one height at a time and left scrolled to
+        // where the cell is attached, so it can be clicked.
+        RadioContainer found = attachedCell(label);
+        if (found != null) {
+            return found;
+        }
+        list.scrollToPosition(0);
+        settle();
+        do {
+            found = attachedCell(label);
+            if (found != null) {
+                return found;
             }
-            out.add(s.toString());
-        }
-        return out;
-    }
-
-    private RadioContainer cell(String label) {
+        } while (scrollDown());
+        // Only reached when no cell in the whole list matches, for example after the app is hidden.
+        throw new AssertionError("no cell " + label);
+    }
+
+    /** The attached cell whose icon text equals label, or null when no attached row holds one. */
+    private RadioContainer attachedCell(String label) {
         // Calls sections() first so the rows are freshly bound, then checks each attached row's
         // container for an icon whose text matches the label exactly; rows with no container are
         // skipped.
@@ -150,9 +226,7 @@
                 }
             }
         }
-        // Only reached when no attached cell matches, for example when the app is scrolled out of
-        // view.
-        throw new AssertionError("no cell " + label);
+        return null;
     }
 
     private CellLayout currentPage() {
@@ -167,6 +241,8 @@
         // The expected order files "9 Gag" under "#" ahead of the letters and sorts "camera" and
         // "Clock" together under C regardless of case.
         assertEquals("[#: 9 Gag, C: camera Clock, M: Maps, N: Notes]", sections().toString());
+        // All four sections fit on screen, so walking the whole list finds nothing more.
+        assertEquals(sections(), allSections());
 
         // A tap on the icon starts the app, whose package comes from the name openDrawer derived
         // for "Maps".
@@ -257,12 +333,7 @@
     @Test
     public void theLetterBarScrollsToItsSection() {
         // Two apps per letter from A to Z give 52 apps and a bar of 26 letters.
-        List<String> labels = new ArrayList<>();
-        for (char c = 'A'; c <= 'Z'; c++) {
-            labels.add(c + "pp one");
-            labels.add(c + "pp two");
-        }
-        openDrawer(labels.toArray(new String[0]));
+        openDrawer(alphabetLabels());
         SlideBar bar = apps.findViewById(R.id.slide_bar);
         assertEquals(26, bar.getLetters().size());
 
@@ -273,6 +344,13 @@
         settle();
         list.scrollBy(0, 77);
         touchLetter(bar, 1, "B");
+
+        // The bar's jumps leave every section in place: walking the whole list still finds all 26
+        // in letter order, from A to Z.
+        List<String> all = allSections();
+        assertEquals(26, all.size());
+        assertEquals("A: App one App two", all.get(0));
+        assertEquals("Z: Zpp one Zpp two", all.get(25));
     }
 
     private void touchLetter(SlideBar bar, int row, String section) {
@@ -291,6 +369,41 @@
         assertEquals(0, row0.getTop());
     }
 
+    /** Two labels per letter, "App one" and "App two" through "Zpp one" and "Zpp two": 52 in all. */
+    private static String[] alphabetLabels() {
+        List<String> labels = new ArrayList<>();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            labels.add(c + "pp one");
+            labels.add(c + "pp two");
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    @Test
+    public void theWholeListIsReadAcrossScrollsAndAnAppOutOfViewStarts() {
+        openDrawer(alphabetLabels());
+
+        // Only the top of the drawer is attached at first, so Z is not among the shown sections.
+        assertTrue(sections().size() < 26);
+        assertTrue("Z starts out of view", !sections().contains("Z: Zpp one Zpp two"));
+
+        // Walking the list reaches every letter, each holding its two apps in text order.
+        List<String> all = allSections();
+        assertEquals(26, all.size());
+        for (int i = 0; i < 26; i++) {
+            char c = (char) ('A' + i);
+            assertEquals(c + ": " + c + "pp one " + c + "pp two", all.get(i));
+        }
+        // The walk leaves the list at the top again.
+        assertEquals("A: App one App two", sections().get(0));
+
+        // cell scrolls down to the Z row, which is then on screen, and a tap starts that app.
+        cell("Zpp two").getIcon().performClick();
+        assertTrue(sections().contains("Z: Zpp one Zpp two"));
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("com.example.zpp.two", started.getComponent().getPackageName());
+    }
+
     @Test
     public void aSearchNarrowsTheListAMissShowsTheEmptyTextAndTheImeActionSearches() {
         openDrawer("Camera", "Calendar", "Notes");
@@ -430,4 +543,32 @@
         assertEquals("[C: Camera, N: Notes]", sections().toString());
         assertNull(findIcon(launcher.eU(), "Clock"));
     }
+
+    @Test
+    public void theHideModeReachesAnAppOutOfView() {
+        openDrawer(alphabetLabels());
+        launcher.onBackPressed();
+        settle();
+        // What the app hider's "+" posts.
+        RxEventBus.getInstance().postWithCode(196625, 8);
+        RxEventBus.getInstance().postWithCode(196628, false);
+        settle();
+        assertEquals(View.VISIBLE, apps.getVisibility());
+
+        // Ypp one lies below the first screen; cell scrolls to it so it can be picked.
+        cell("Ypp one").performClick();
+        assertTrue(cell("Ypp one").isRadioSelected());
+        apps.findViewById(R.id.right_icon).performClick();
+        settle();
+        idle();
+
+        assertEquals(1, launcher.getCustomModel().getHiddenApps().size());
+        assertEquals("Ypp one", launcher.getCustomModel().getHiddenApps().get(0).getTitle());
+        // The Y section keeps its other app and the sections after it are untouched.
+        List<String> all = allSections();
+        assertEquals(26, all.size());
+        assertEquals("Y: Ypp two", all.get(24));
+        assertEquals("Z: Zpp one Zpp two", all.get(25));
+        assertNull(findIcon(launcher.eU(), "Ypp one"));
+    }
 }
